When a voice recording hits its time limit, the toast promises "语音不超过60秒！", yet the length shown in the chat list and stored with the message is raw elapsed time. A timer that fires a little late gives 61 seconds or more, and a bad start time can give an absurd or negative length. Voice lengths sent from this path should never exceed the announced limit or fall below zero.

In the timeout case the handler computes `voiceDuration` as the milliseconds since `recordStartTime`, divided by 1000 and truncated. The comment above that line gives the example itself: a start 61,800 ms ago gives 61. That 61 then goes to the list record's phone field and into the `rt` entry of the JSON stored as the row's name. It contradicts the toast shown a moment earlier, which tells the user that voice messages are at most 60 seconds. Nothing bounds the value. If `recordStartTime` were still 0, probably meaning a start that was never recorded, the result would be the whole epoch in seconds. A start time later than the current time would give a negative length.

I want this path to have one clear limit. I will declare it once as a 60-second constant and build the toast text from it, so the message and the cap cannot drift apart. The toast string stays exactly as it is, because concatenating the long 60 prints "60". The arithmetic moves into a small static helper that takes the start and current times, truncates to whole seconds as before, and clamps the result to the range from 0 up to the limit. A static helper with explicit times is easy to test without an activity or a clock. I prefer it to clamping inline in the already long handler. I could instead change the timer so it never fires late, but the timer is owned by the activity, and lateness cannot be ruled out anyway, so bounding the value where it is produced is the reliable place.

Some examples under the new code. A start 61,800 ms ago gives 61 today and 60 afterwards. A start 42,300 ms ago gives 42 in both cases, so normal lengths do not change. If `recordStartTime` is 0, today's value is roughly the current time in seconds. Afterwards it is 60, since the recording did reach the limit on this path. A start 5,000 ms in the future gives -5 today and 0 afterwards. Exactly 60,000 ms gives 60 both ways, because the check is strictly greater than the limit.

Nothing else needs to change. `voiceDuration` is assigned a long today and the helper returns a long, so the field's type is satisfied. The list record and the stored JSON both read `voiceDuration` after the assignment, so they stay consistent with each other. The `cid` timestamp is taken by its own call to the current time and is unaffected. The stored format is the same. Only the value of `rt` is bounded.

A test should pin down the helper at 0, 42,300, 60,000, 61,800 and a negative span, expecting 0, 42, 60, 60 and 0. It should also check that the constant used in the toast text yields the existing "语音不超过60秒！" string unchanged.

@@ -27,6 +27,23 @@
         this.activity = paramGroupChat;
     }
 
+    // Longest voice message in whole seconds; the timeout toast names the same limit.
+    static final long MAX_VOICE_SECONDS = 60L;
+
+    // Whole seconds from startMillis to nowMillis, truncated and kept within
+    // 0..MAX_VOICE_SECONDS: a timer that fires late still reports the limit, and an unset
+    // or future start does not give a huge or negative length.
+    static long voiceSeconds(long startMillis, long nowMillis) {
+        long seconds = (nowMillis - startMillis) / 1000L;
+        if (seconds < 0L) {
+            return 0L;
+        }
+        if (seconds > MAX_VOICE_SECONDS) {
+            return MAX_VOICE_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public final void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
@@ -35,7 +52,7 @@
 
             // Recording reached its time limit: stop it and send the voice message
             case 1:
-                Toast.makeText(this.activity, "语音不超过60秒！", 1).show();
+                Toast.makeText(this.activity, "语音不超过" + MAX_VOICE_SECONDS + "秒！", 1).show();
                 try {
                     // The timer is cancelled and nulled, so it cannot fire again and later null
                     // checks see no running timer.
@@ -76,9 +93,9 @@
                     // cid is the current time in milliseconds as text; it keys the list record
                     // (mobile and landmark) and the stored row (gpsLatitude).
                     this.activity.cid = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
-                    // Whole seconds since recording started, truncated: a start 61,800 ms ago
-                    // gives 61.
-                    this.activity.voiceDuration = ((System.currentTimeMillis() - this.activity.recordStartTime) / 1000L);
+                    // Whole seconds since recording started, truncated and capped at
+                    // MAX_VOICE_SECONDS: a start 61,800 ms ago gives 60, 42,300 ms ago gives 42.
+                    this.activity.voiceDuration = voiceSeconds(this.activity.recordStartTime, System.currentTimeMillis());
                     this.activity.currentMessage = null;
                     this.activity.currentMessage = new PhotoRecord();
                     // The list record carries storage tag "qn", the duration as text and type
